The bottom page picker does its page arithmetic in several places. The slider-to-printed-page step is written out twice, the reverse step once more in showWin, and the printed-page-to-page-index formula sits inline in the release handler. On top of that, every call to showWin throws the previous popup away and builds and configures a new one, even though only its height can change between shows. I want each conversion to live in one place, and the popup set up only once. Constructor, showWin, dismiss and the message sent on release should behave exactly as they do today.

Today the picker keeps one piece of state for its range, mStartPage, and converts between three ways of naming a page. The first is the SeekBar progress. The second is the printed page number shown in the label. The third is the page index that goes to the handler in arg1. onProgressChanged computes mStartPage + progress. onStopTrackingTouch computes mStartPage + seekBar.getProgress() again, then subtracts NdkGetBookStartPageNum() and adds NdkGetBookContentPageNum() in the same expression. showWin goes the other way with bookPage - startPage and maxPage - startPage. Each of these is small, but they are the same two mappings written out independently. The class comment explains the index formula while the code that implements it is buried in a listener.

The popup handling is the second awkward part. showWin always calls dismiss(), which dismisses the old PopupWindow and nulls the field. It then measures mView and constructs a fresh PopupWindow around the same mView. After that it sets the transparent background and outside-touchable flag again and shows it. The content view, focusability, width, background and touch behaviour never differ between shows. Only the measured height depends on the current decor width, so rebuilding the whole window each time is needless work. It also forces dismiss() to juggle a nullable field.

My plan is to give each mapping a name. pageAt(progress) returns mStartPage + progress, and progressOf(page) returns page - mStartPage. A static toPageIndex(page) holds the printed-page-to-index formula with the comment that now sits only on the class. The listener then reads showPage(pageAt(progress)), and the release handler sets arg1 to toPageIndex(pageAt(seekBar.getProgress())). showWin sets the max to Math.max(0, progressOf(maxPage)) and the progress to progressOf(bookPage). These helpers read mStartPage, so showWin must still assign mStartPage before using them. I keep that order as it is: dismiss, assign mStartPage, setMax, setProgress, showPage.

For the popup, I create the PopupWindow once at the end of the constructor. It is built around mView with MATCH_PARENT width, focusable true, a ColorDrawable(0) background and outside-touchable. The height starts at 0, because nothing is measured yet. showWin still measures mView against the decor width and mScreenH. It then calls setHeight on the existing window before showAtLocation with the same gravity and offsets. The field becomes final, and dismiss() checks isShowing() instead of null. I also fetch the decor view once into a local inside showWin, because the old code asked the window for it twice in a few lines.

I considered keeping the per-show construction and only extracting the arithmetic. But the null-managing dismiss() exists only because of that construction, and the note asks for the popup to be set up once. Another option was to cache the measured height across shows. I reject it because the decor width can change with rotation, so measuring on every showWin stays.

Callers should see no difference. The constructor signature is untouched, and so are showWin(bookPage, startPage, maxPage) and dismiss(). The message is still what = 1 with the same arg1, and the handler is still only told after the picker closes. Dismissing an already-closed picker was harmless before, since dismiss() on a dismissed PopupWindow is a no-op, and it is skipped now. One case needs care: if the user closes the picker by touching outside it, the old code left a non-null but dismissed window in the field. The new code sees isShowing() false. Either way, the next showWin shows the picker fresh.

Take an example with startPage 3, maxPage 120 and bookPage 10. Both before and after, the slider max is 117 and its progress is 7, and the label reads 第 10 页. Say the user drags to progress 20, and the book reports, as an example, a start page of 3 and 5 content pages. The label shows page 23. On release, the old expression gives 3 + 20 - 3 + 5 = 25. The new toPageIndex(pageAt(20)) is toPageIndex(23) = 23 - 3 + 5 = 25.

Now an edge case where maxPage is below startPage, say startPage 5 and maxPage 2. The old code set the max to Math.max(0, -3) = 0. progressOf(2) is also -3, so the new code sets the same 0. A bookPage outside the range is clamped by the SeekBar in both versions. The label still shows the requested bookPage, because showPage(bookPage) is called explicitly afterwards, and I leave that as it is.

A test should pin several things. After showWin(10, 3, 120), progress and max should be 7 and 117. For a drag to progress 20, arg1 should equal 20 + 3 minus the provider's start page plus its content page count. Calling showWin twice in a row should leave exactly one popup showing, with a height equal to mView's measured height. Calling dismiss() before any showWin, or twice, should not throw.

Nothing outside this class has to change. The class comment's description of arg1 stays true, and the formula it refers to now lives, with its comment, in toPageIndex.

@@ -27,7 +27,7 @@
 	private final View mView;
 	private final TextView mText;
 	private final SeekBar mSeekBar;
-	private PopupWindow mPopupWindow;
+	private final PopupWindow mPopupWindow;
 	private int mStartPage;
 
 	/**
@@ -44,7 +44,7 @@
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				showPage(mStartPage + progress);
+				showPage(pageAt(progress));
 			}
 
 			@Override
@@ -54,17 +54,37 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				Message msg = mHandler.obtainMessage(1);
-				msg.arg1 = mStartPage + seekBar.getProgress()
-						- NdkDataProvider.NdkGetBookStartPageNum()
-						+ NdkDataProvider.NdkGetBookContentPageNum();
+				msg.arg1 = toPageIndex(pageAt(seekBar.getProgress()));
 				dismiss();
 				mHandler.sendMessage(msg);
 			}
 		});
+		mPopupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, 0, true);
+		mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
+		mPopupWindow.setOutsideTouchable(true);
 	}
 
 	private void showPage(int page) {
 		mText.setText("第 " + page + " 页");
+	}
+
+	/** Printed page number under the given slider position. */
+	private int pageAt(int progress) {
+		return mStartPage + progress;
+	}
+
+	/** Slider position of the given printed page number. */
+	private int progressOf(int page) {
+		return page - mStartPage;
+	}
+
+	/**
+	 * Page index of a printed page number: printed page - start page + content pages, the inverse
+	 * of JPItest.ConvertToCatalogPage.
+	 */
+	private static int toPageIndex(int page) {
+		return page - NdkDataProvider.NdkGetBookStartPageNum()
+				+ NdkDataProvider.NdkGetBookContentPageNum();
 	}
 
 	/**
@@ -74,24 +94,20 @@
 	public void showWin(int bookPage, int startPage, int maxPage) {
 		dismiss();
 		mStartPage = startPage;
-		mSeekBar.setMax(Math.max(0, maxPage - startPage));
-		mSeekBar.setProgress(bookPage - startPage);
+		mSeekBar.setMax(Math.max(0, progressOf(maxPage)));
+		mSeekBar.setProgress(progressOf(bookPage));
 		showPage(bookPage);
-		int width = mAct.getWindow().getDecorView().getWidth();
-		mView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+		View decor = mAct.getWindow().getDecorView();
+		mView.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(mScreenH, View.MeasureSpec.AT_MOST));
 		int height = mView.getMeasuredHeight();
-		mPopupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
-		mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
-		mPopupWindow.setOutsideTouchable(true);
-		mPopupWindow.showAtLocation(mAct.getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT,
-				0, mScreenH - height);
+		mPopupWindow.setHeight(height);
+		mPopupWindow.showAtLocation(decor, Gravity.TOP | Gravity.LEFT, 0, mScreenH - height);
 	}
 
 	public void dismiss() {
-		if (mPopupWindow != null) {
+		if (mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
-			mPopupWindow = null;
 		}
 	}
 }
